When the active claims request fails, the screen shows the same empty state as it does for a member with no active claims. The error message that comes back is dropped, and the only way to ask again is to leave and reopen the screen.

A failure that carries a message should show that message instead of the empty state. The user can then retry on the spot or cancel, which returns to the previous screen. A result without claims or message keeps showing the empty state. Results requested for an earlier view of the screen should be ignored.

The request for active claims ends in one callback with two nullable values, a list of claims and an error message. The present code looks only at the list. If the list is there, it sets the empty state according to its size and refreshes the adapter. If the list is null, it makes the empty state visible and hides the progress indicator. The comment in that branch says outright that errorMessage is not displayed.

That makes two very different situations look alike. Someone whose request succeeds with zero claims and someone whose request fails both end up on the empty state. The second person is told, in effect, that they have no active claims, when the screen simply does not know. For medical claims that is a misleading answer, and the information needed to give a better one is already in the callback's second argument.

The other half of the problem is that the request is issued inline in onCreateView and nowhere else. Once it fails, nothing on the screen can issue it again; the view has to be built afresh. So showing the message alone would be half a remedy. I want the failure to be visible and the request to be repeatable, and the second needs the request to live somewhere it can be called from twice.

I therefore give the request its own private method, loadClaims, which shows the progress indicator and asks MedicalManager with the same Active filter. onCreateView calls it at the point where the inline request stands today, after the adapter is set and before the header name is filled in. The first load keeps its place in the sequence, and a retry goes through exactly the same path as the first attempt.

For presenting the failure I choose a platform AlertDialog. The obvious alternative is to reuse the empty-state view and make it tappable, but its wording is probably about having no claims, and that is the very confusion I want to remove. A dedicated error view would need a layout change as well. A toast would show the text but offers no way to retry. A dialog carries the message and both choices with nothing beyond the Android framework.

The dialog needs an answer for the user who does not want to retry. If cancelling merely closed it, they would be left with an empty list, no empty state and no way to load again. So cancelling goes back through backButtonPressed, the same route as the back button. The negative button calls cancel on the dialog rather than handling the exit itself, so that button, the system back key and a tap outside the dialog all arrive at the one cancel listener. An accidental tap outside does leave the screen, which I accept, because there is nothing on it to lose at that moment.

What counts as a failure needs care. The callback allows both values to be null, and I do not know whether MedicalManager ever uses that pair to mean that there is nothing to list. Treating it as an error would mean inventing a message and possibly alarming people who simply have no claims. I keep the empty state for that pair and open the dialog only when there is a message to show. Whether the manager always supplies a message on failure still has to be checked there.

Take a failing call with data null and errorMessage "Service unavailable". Under the present lines the else branch runs, llEmptyState becomes visible, the progress bar goes away and the text is lost. Under the new lines the middle branch runs: llEmptyState is set to GONE, a dialog shows "Service unavailable" with Retry and the platform's cancel label, and the progress bar is hidden. If the user taps Retry and two claims come back, the empty state stays hidden and the adapter receives both rows.

Now take a successful call with an empty list. The present code finds a size of 0, makes llEmptyState visible, passes the empty list to the adapter and notifies it. The new code does precisely that, since the branch for non-null data is carried over as it is. A call with both values null still ends with the empty state visible as well. Only the combination of a null list and a message behaves differently for a result that belongs to the current view.

Repeating and recreating bring up a question of ownership. The present check, binding == null, catches a result that arrives after the view is gone, but not one that arrives after the same fragment has built a second view. Then binding is non-null again and belongs to someone else. Until now the worst outcome is a list filled by the earlier request. With a dialog in play, a late failure from the earlier view could interrupt a load still in progress, and cancelling it would leave the screen for no good reason.

So loadClaims remembers the binding it starts with, and the callback compares it with the current one. After onDestroyView the field is null and differs; after a rebuild it is a new object and differs too. One comparison covers both cases and replaces the null check. The visible consequence is that a rebuilt view waits for its own request rather than accepting an older answer. Within one view there is only one request at a time, because Retry appears only after the previous one has finished.

The dialog must not outlive the view either. It is attached to the activity's window, so leaving it open across a rotation would leak that window, and its buttons would act on a fragment without a view. I keep a reference in a field and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so a rotation does not send the user back. Button and cancel callbacks are delivered through a handler and could in principle run just after teardown, which is why loadClaims returns early without a binding and the cancel listener checks it before navigating.

Nothing changes for the rest of the program. MyHealthMaxicareScreen creates the screen with newInstance and calls display, and the generated view binding calls backButtonPressed; those members keep their signatures, and everything I add is private. The Retry label is a constant in the class, because I do not know of a suitable string resource to lean on; moving it into resources would be a sensible follow-up if the app is translated.

A test should drive the callback with a fake manager result and pin four outcomes: a null list with a message shows that message and hides the empty state, a null list without a message shows the empty state and no dialog, an empty list does likewise, and a filled list hides it. Beyond that, Retry should issue a second request and show the progress indicator again, cancel should go back once, and destroying the view with the dialog open should close it without navigating. A last case should deliver a result from a first view after a second one exists and expect it to be ignored.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lists the current user's claims fetched with the Active filter. onCreateView
  * inflates the layout, shows a progress indicator and asks MedicalManager for the claims. The
- * callback then fills InternalAdapter, or shows the empty-state view when the result is empty or
- * null, and hides the indicator. The binding lives from onCreateView until onDestroyView clears
+ * callback then fills InternalAdapter, shows the empty-state view when there are no claims, or
+ * opens a dialog with a retry button when the request failed with a message, and hides the
+ * indicator. The binding lives from onCreateView until onDestroyView clears
  * it, so the callback checks it before touching views. display pushes the screen onto the back
  * stack and the back button pops it.
  */
 package com.lorlador.lorlador.menu.medical.screen.maxicare;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
 
     private ScreenMyHealthActiveClaimsBinding binding;
 
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The last load error shown for the current view; null until a request fails.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
+
     @NonNull
     public static ActiveClaimsScreen newInstance() {
         final Bundle arguments = new Bundle();
@@ -65,16 +75,37 @@
         internalAdapter = new InternalAdapter();
 
         binding.listRecords.setAdapter(internalAdapter);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        loadClaims();
+
+        // The header reads first name, a space, then last name; String.format renders a null part
+        // as the text "null".
+        final User user = AccountManager.getSharedInstance().getCurrentUser();
+        binding.headerName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+
+        /* Setup Event Listeners */
+        binding.btnBack.setOnClickListener(view -> backButtonPressed());
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the active claims for the current view; the retry button runs it again.
+     */
+    private void loadClaims() {
+        final ScreenMyHealthActiveClaimsBinding requestBinding = binding;
+        if(requestBinding == null) {
+            return;
+        }
+        requestBinding.progressBar.setVisibility(View.VISIBLE);
 
         // The request is asynchronous; until onFinish runs, the list stays empty behind the
         // progress indicator.
         MedicalManager.getSharedInstance().getMaxicareLoas(MedicalClaimFilterType.Active, new MedicalManager.MaxicareLoaCallback() {
             @Override
             public void onFinish(@Nullable List<MedicalClaim> data, @Nullable String errorMessage) {
-                // onDestroyView nulls the binding, so a result that arrives after the view is torn
-                // down is ignored here.
-                if(binding == null) {
+                // onDestroyView nulls the binding and a rebuilt view has another one, so a result
+                // is used only by the view it was requested for.
+                if(binding != requestBinding) {
                     return;
                 }
                 if(data != null) {
@@ -85,24 +116,32 @@
                     // updateList only swaps the backing data; the list view redraws its rows after
                     // this notification.
                     internalAdapter.notifyDataSetChanged();
+                } else if(errorMessage != null) {
+                    // A failed request says nothing about the claims, so it is not shown as empty.
+                    binding.llEmptyState.setVisibility(View.GONE);
+                    showLoadError(errorMessage);
                 } else {
-                    // A null result leaves the adapter's current contents in place and only shows
-                    // the empty state; errorMessage is not displayed.
+                    // Neither claims nor a message: only the empty state is shown.
                     binding.llEmptyState.setVisibility(View.VISIBLE);
                 }
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
-
-        // The header reads first name, a space, then last name; String.format renders a null part
-        // as the text "null".
-        final User user = AccountManager.getSharedInstance().getCurrentUser();
-        binding.headerName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
-
-        /* Setup Event Listeners */
-        binding.btnBack.setOnClickListener(view -> backButtonPressed());
-
-        return binding.getRoot();
+    }
+
+    private void showLoadError(@NonNull String message) {
+        // The negative button cancels the dialog, so every way of declining the retry reaches the
+        // cancel listener and leaves the screen.
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadClaims())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if(binding != null) {
+                        backButtonPressed();
+                    }
+                })
+                .show();
     }
 
     public void display(@Nullable FragmentManager fm, @IdRes final int id, @NonNull String tag) {
@@ -131,7 +170,8 @@
     }
 
     void backButtonPressed() {
-        // Uses the activity's back handling, which pops the entry added in display.
+        // Uses the activity's back handling, which pops the entry added in display. Cancelling the
+        // load error dialog ends up here too.
         getActivity().onBackPressed();
     }
 
@@ -139,6 +179,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // dismiss does not run the cancel listener, so closing the dialog here does not go back.
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
         // Drops view references so the fragment does not hold a destroyed view tree.
         binding = null;
     }
